Adapter2 writes several helper steps out by hand inside larger operations. scaleBy and interpolate each carry their own copy of the elapsed-time rule. buildResponse repeats its future error conversion and its way of giving a request another URL. runAndWatch buries the move of existing subscriptions, including a bit-level table scan, deep inside its own control flow. A correction to one copy can easily miss the other, and the main path is hard to follow. Each of these rules should be stated once and runAndWatch should read as a short sequence. Results, exceptions, messages and order must stay the same for callers.

The weakness here is structural. Three operations in Adapter2 contain small rules that are either written twice or unrolled in the middle of something else. I want each rule to have one home, and I want callers to notice nothing.

The fling methods are the simplest case. scaleBy and interpolate both divide timeCache by 1,000,000, read info.duration, and compute timeSteps / duration, with 1 as the value when the duration is not positive. The two expressions agree today, but nothing keeps them in agreement. If only one of them changed, the velocity and the position of the same fling would be sampled at different points of the curve.

I move that rule into a private function, elapsedFraction, which takes timeCache and the duration. With duration 400 and timeCache 200,000,000, the present lines get timeSteps 200 and fraction 0.5, and elapsedFraction returns the same 0.5. With timeCache 200,999,999 the integer division still gives 200, so the fraction is 0.5 both before and after. With duration 0 both versions give 1.

I leave one oddity in scaleBy alone. It guards the fraction against a non-positive duration, but its return line still divides info.distance by duration. Changing that would change a result, and this work is meant to change none. The worked example in the scaleBy comment refers to timeSteps, which is no longer a local variable there, so the example moves to elapsedFraction along with the calculation.

buildResponse has two repetitions. The first is a pair of try blocks, one for responseInfoFuture and one for bodyFuture, and each of them catches ExecutionException and throws IOException with that exception as the cause. Together with the deferred val declarations, they take up most of the start of the function without saying more than "get the info, then get the body".

For this I add an inline function that runs a block and does the conversion. I considered passing the future itself as a parameter, but then I would have to state which future type FutureHelpers.getDone accepts, and these lines do not settle that. With a block, each getDone call and its cast stay exactly as they are written now. An ExecutionException from the info future still stops the function before the body future is touched, because the two calls remain separate statements in the same order. Any other exception, including a ClassCastException from the cast, still passes through unconverted.

The second repetition is the sequence of newBuilder, url and HttpRequest2. It appears once inside the redirect loop and once for the final request. A small function, requestFor, takes the request and a URL and returns the new request. For the chain [a, b, c] with two redirect infos, the loop still asks for requests to a and then b, and the final response still gets a request to c. The loop still links each redirect to the one before it, and the final request is still created after the loop has finished.

runAndWatch is the largest part. Once it finds a tracked key different from currentTarget, it creates the builder, checks the key again, chooses between a single subscription and a list, scans the list, finishes the builder, releases the manager and replaces delegate. The add call for list entries sits six constructs deep inside that branch. A reader who only wants to know when delegate changes has to get past all of that first.

The code itself suggests where to split it. The failure text for a null key already says "promote must only be called when a manager is managing subscriptions for one channel", although no function of that name exists in the class. I create promote, which takes the manager and returns the finished builder, and I keep the check and its text unchanged. The assignment to delegate stays in runAndWatch, so the one place where the instance changes its state remains easy to find. Since promote calls finish and then release before it returns, delegate is still replaced last. If release throws, delegate keeps the old manager, just as it does now.

The scan becomes its own inline function, forEachOccupied, and here I also simplify the loop. The present version guards on limit >= 0, runs while (true) with two separate breaks, and derives the slot count from (i - limit).inv() ushr 31. That expression gives 0 while i is below limit and 1 when i equals limit, so count is 8 for every group except the last, which gets 7. A range from 0 to limit with a plain comparison says the same thing directly.

Take a metadata array of size 3, so limit is 1. At present, group 0 computes (0 - 1).inv(), which is 0, and reads 8 slots, at elements 0 to 7. Group 1 computes 0.inv(), which is -1, reads 7 slots, at elements 8 to 14, and breaks. The new loop visits groups 0 and 1 with counts 8 and 7, so it covers the same elements in the same order. With an array of size 1, limit is -1: the present guard skips the loop, and the new range is empty.

I keep the mask test that skips a whole group, although the check on each slot would give the same entries without it. It lets groups with no occupied slot pass cheaply, and dropping it would be a performance change that nobody needs. I also considered building a list of observers first and adding them to the builder afterwards. That would allocate memory for no benefit, whereas an inline action calls builder.add directly during the scan, as the code does today.

All the new functions are private, so no signature that another file could use changes. The callers I know of construct adapters from a View or without arguments, or call getFilesByType, and none of that passes through these lines. Every call on a manager, builder, request or future has the same form as now, and no new import is needed.

Tests should pin down the behaviour that has to survive. For the fling methods, that means matching samples at duration 400 and at a non-positive duration. For buildResponse, it means an ExecutionException from each future arriving as the cause of an IOException, and a chain of three URLs. For runAndWatch, it means a switch to a second key with a single subscription, and another with a list that fills slots in both the first and the last group. The last slot read, element 14 in the example above, is the one most worth checking, because an error in the count would show up there first.

@@ -147,18 +147,14 @@
     }
 
     /**
-     * The elapsed fraction is timeSteps / duration, or 1 when the duration is not positive; for
-     * example duration 400 and timeCache 200,000,000 give timeSteps 200 and fraction 0.5. The
-     * curve's velocity coefficient is then scaled by distance / duration * 1000 and signed by the
-     * initial velocity.
+     * The curve's velocity coefficient at the elapsed fraction is scaled by
+     * distance / duration * 1000 and signed by the initial velocity.
      */
     override fun scaleBy(progress: Float, timeCache: Long): Float {
-        val timeSteps: Long = timeCache / 1_000_000L
         val info: BackendFlingState = (delegate as FlingCalculator).flingInfo(progress)
         val duration: Long = info.duration
-        val velocityCoefficient: Float = CubicBezierEasing.solveCurve(
-            if (duration > 0L) timeSteps.toFloat() / duration else 1.0f,
-        ).velocityCoefficient
+        val velocityCoefficient: Float =
+            CubicBezierEasing.solveCurve(elapsedFraction(timeCache, duration)).velocityCoefficient
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f
     }
 
@@ -167,12 +163,20 @@
      * result is v plus that share of the signed fling distance.
      */
     override fun interpolate(v: Float, progress: Float, timeCache: Long): Float {
-        val timeSteps: Long = timeCache / 1_000_000L
         val info: BackendFlingState = (delegate as FlingCalculator).flingInfo(progress)
-        val duration: Long = info.duration
-        val fraction: Float = if (duration > 0L) timeSteps.toFloat() / duration else 1.0f
+        val fraction: Float = elapsedFraction(timeCache, info.duration)
         val distance: Float = info.distance
         return Math.signum(info.initialVelocity) * distance * CubicBezierEasing.solveCurve(fraction).distanceCoefficient + v
+    }
+
+    /**
+     * The elapsed fraction of a fling is timeSteps / duration, or 1 when the duration is not
+     * positive; for example duration 400 and timeCache 200,000,000 give timeSteps 200 and
+     * fraction 0.5.
+     */
+    private fun elapsedFraction(timeCache: Long, duration: Long): Float {
+        val timeSteps: Long = timeCache / 1_000_000L
+        return if (duration > 0L) timeSteps.toFloat() / duration else 1.0f
     }
 
     /**
@@ -264,20 +268,10 @@
         val request = holder.request as HttpRequest2
         val source = holder.responseSource as ResponseSource
 
-        val info: UrlResponseInfo
-        try {
-            // An ExecutionException from either future is wrapped in IOException, so callers see
-            // one exception type for a failed request.
-            info = FutureHelpers.getDone(source.responseInfoFuture) as UrlResponseInfo
-        } catch (e: ExecutionException) {
-            throw IOException(e)
-        }
-        val body: HttpResponseBody
-        try {
-            body = FutureHelpers.getDone(source.bodyFuture) as HttpResponseBody
-        } catch (e: ExecutionException) {
-            throw IOException(e)
-        }
+        val info: UrlResponseInfo =
+            unwrapExecution { FutureHelpers.getDone(source.responseInfoFuture) as UrlResponseInfo }
+        val body: HttpResponseBody =
+            unwrapExecution { FutureHelpers.getDone(source.bodyFuture) as HttpResponseBody }
 
         val response = ResponseMapper.toResponseBuilder(request, info, body)
         val redirects = Collections.unmodifiableList(source.redirectResponses)
@@ -295,22 +289,39 @@
             // it; with chain [a, b, c] the response for b points back to the one for a, and the
             // final response for c points back to b.
             for (i in 0 until redirects.size) {
-                val redirectRequest = request.newBuilder()
-                redirectRequest.url(urlChain[i])
                 val redirect = ResponseMapper.toResponseBuilder(
-                    HttpRequest2(redirectRequest),
+                    requestFor(request, urlChain[i]),
                     redirects[i] as UrlResponseInfo,
                     null,
                 )
                 redirect.priorResponse = priorResponse
                 priorResponse = redirect.build()
             }
-            val finalRequest = request.newBuilder()
-            finalRequest.url(ListHelpers.lastOf(urlChain) as String)
-            response.request = HttpRequest2(finalRequest)
+            response.request = requestFor(request, ListHelpers.lastOf(urlChain) as String)
             response.priorResponse = priorResponse
         }
         return response.build()
+    }
+
+    /**
+     * An ExecutionException thrown by block is wrapped in IOException, so callers see one
+     * exception type for a failed request; every other exception passes through.
+     */
+    private inline fun <T> unwrapExecution(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ExecutionException) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Builds a new request from the given one with its URL set to url.
+     */
+    private fun requestFor(request: HttpRequest2, url: String): HttpRequest2 {
+        val builder = request.newBuilder()
+        builder.url(url)
+        return HttpRequest2(builder)
     }
 
     public fun hideKeyboard() {
@@ -373,53 +384,9 @@
             // than currentTarget, so its existing subscriptions must be moved into a builder
             // before a second key can be added.
             if (currentKey != null && currentKey != currentTarget) {
-                val builder = SubscriptionBuilder()
-                val promotedKey = manager.key
-                if (promotedKey == null) {
-                    Assertions.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val subscriptions = manager.currentList
-                if (subscriptions == null) {
-                    // With no subscription list the manager holds a single subscription in
-                    // current, which must then be non-null.
-                    builder.add(promotedKey, manager.current!!)
-                } else {
-                    val observers: Array<Any?> = subscriptions.elements
-                    val mask: LongArray = subscriptions.metadata
-                    val limit: Int = mask.size - 2
-                    if (limit >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot: Long = mask[i]
-                            // Scan each group of eight slots and add the occupied ones.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // While i is below limit, (i - limit).inv() is non-negative, so
-                                // the shift gives 0 and count is 8; at i == limit, (0).inv() is
-                                // -1, the shift gives 1 and only 7 slots are read.
-                                val count: Int = 8 - ((i - limit).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((255L and slot) < 128L) {
-                                        builder.add(promotedKey, observers[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == limit) {
-                                break
-                            }
-                            i += 1
-                        }
-                    }
-                }
-
-                // The builder is finished and the old manager released before delegate is
+                // promote finishes the builder and releases the old manager before delegate is
                 // replaced, so later calls work on the builder.
-                builder.finish()
-                manager.release()
-                delegate = builder
+                delegate = promote(manager)
             }
         }
 
@@ -443,6 +410,58 @@
         return result
     }
 
+    /**
+     * Moves every subscription of manager into a new builder, finishes the builder and releases
+     * manager. Storing the returned builder in delegate is left to the caller.
+     */
+    private fun promote(manager: SingleSubscriptionSnapshotFlowManager): SubscriptionBuilder {
+        val builder = SubscriptionBuilder()
+        val promotedKey = manager.key
+        if (promotedKey == null) {
+            Assertions.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val subscriptions = manager.currentList
+        if (subscriptions == null) {
+            // With no subscription list the manager holds a single subscription in current, which
+            // must then be non-null.
+            builder.add(promotedKey, manager.current!!)
+        } else {
+            forEachOccupied(subscriptions.elements, subscriptions.metadata) { observer ->
+                builder.add(promotedKey, observer)
+            }
+        }
+        builder.finish()
+        manager.release()
+        return builder
+    }
+
+    /**
+     * Calls action with the element of every occupied slot, in slot order. Each Long of metadata
+     * describes a group of eight slots, one byte per slot, and a byte below 128 marks an occupied
+     * slot. The last Long of metadata is not scanned.
+     */
+    private inline fun forEachOccupied(
+        elements: Array<Any?>,
+        metadata: LongArray,
+        action: (Any?) -> Unit,
+    ) {
+        val limit: Int = metadata.size - 2
+        for (i in 0..limit) {
+            var slot: Long = metadata[i]
+            // The mask test skips a group that has no occupied slot.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 slots are read from the group at limit.
+                val count: Int = if (i < limit) 8 else 7
+                for (j in 0 until count) {
+                    if ((255L and slot) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     public fun setBounds(bounds: IntRect) {
         (delegate as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
